The call-to-action box in PhoneEntryButton does not fit its label. The tinted fill ends exactly where the text does on the left and right, and a large system font size or a label that wraps gets cut off at the bottom. The label should have some space on every side and always be readable in full. The box may become wider or taller for this, but never shorter than today.

The Box that holds the call-to-action text sets `height(32.dp)` and no width. It therefore takes its width from the Text, and since nothing in its modifier chain adds padding, the background starts and stops at the first and last glyph. With corners rounded to 8 dp, the fill also curves in right beside those glyphs. The vertical problem has a different cause: 32 dp is an exact height, while the label is set at `16.sp` and grows with the user's font scale. The Text can never be given more than 32 dp, however much it needs.

Two inputs show the effect. If the label measures 120 dp wide on one line, the box is 120 dp by 32 dp today, with no space at the sides; with 12 dp of horizontal padding it becomes 144 dp wide. If a translation wraps to two lines of about 19 dp each, the text needs about 38 dp, but it gets 32 dp and the second line is cut. With a minimum height and 4 dp of vertical padding, the box grows to about 46 dp and both lines fit. A single line at a font scale of 2 has the same trouble, because linear scaling makes the font size alone 32 dp before any line spacing.

I replace the exact height with `heightIn(min = 32.dp)` and put the padding at the end of the modifier chain. Its position matters: after `background` and `clickable`, the padding lies inside the fill and the touch area, whereas before them it would only push the box away from its neighbours. Dropping the height and relying on padding alone would make the button shorter at the default font scale, since a line of about 19 dp plus 8 dp comes to 27 dp. Limiting the label to one line with an ellipsis would still hide text, and sizing the font in dp would ignore the user's setting.

The text has to stay centered whenever the minimum height is larger than the label needs. The Box currently uses `TopStart`, and the Text overrides it with `align(Alignment.Center)`. As the label is the only child, I set `contentAlignment` to `Center` and drop the override, which gives the same placement with one setting instead of two. The comments about the fixed height and the wrapped width have to follow.

The padding also takes 24 dp from the width available to the label, so one that only just fits on a line today may wrap, which the box can now absorb. A caller that forces a small height on the whole card could probably still cut the label, and that stays the caller's choice. A UI test should pin down that the box is 32 dp high with a short label at the default scale, that it is taller than 32 dp at a font scale of 2, and that a tap on the padded edge still calls `onClick`.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -77,7 +78,7 @@
 
         // Gap between the row and the button. In the Box below, clip comes before background and
         // clickable, so the fill and the touch ripple both follow the 8 dp corners. The Box sets
-        // no width, so it wraps the text.
+        // no width, so it wraps the text and the padding around it.
         Spacer(modifier = Modifier.height(16.dp))
 
         // CTA
@@ -87,18 +88,20 @@
 
             Box(
                 modifier = Modifier
-                    .height(32.dp)
+                    // Only a minimum, so the box grows when a large font scale or a wrapped label
+                    // needs more than 32 dp.
+                    .heightIn(min = 32.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .background(Color(4294175740))
-                    .clickable(onClick = onClick),
-                contentAlignment = Alignment.TopStart
+                    .clickable(onClick = onClick)
+                    // Comes last, so the padding is part of the fill and of the touch area.
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                contentAlignment = Alignment.Center
             ) {
-                // Centered with align, overriding the box's TopStart alignment. Because the box
-                // wraps its width, this mainly centers the text vertically within the fixed 32 dp
-                // height.
+                // Because the box wraps its width, the Center alignment mainly centers the text
+                // vertically when the 32 dp minimum is more than the text needs.
                 Text(
                     text = stringResource(R.string.otp_enterPhone_button_cta),
-                    modifier = Modifier.align(Alignment.Center),
                     style = TextStyle(
                         color = Color(4285212902),
                         fontSize = 16.sp,
